Several tests in the video player view suite repeat themselves when they check what the view reported. A later check lists again the events an earlier check in the same test has already confirmed, the quartile names are spelled out in more than one test, and the fullscreen test writes the same group of checks twice, once per direction. This hides which events belong to which step. Each check should state only what is new since the previous one, with repeated expectations written in one place. No check may be lost or weakened, and only the tests change.

Most of the event checks in this class have the same shape: a literal list compared with `events()`, which is a one-line wrapper over `react.viewEventNames()`. The recorded list only grows unless a test clears it by hand. So whenever a test checks events twice without clearing, the second expectation has to repeat everything the first one already proved.

The clearest case is the autoplay test. It first expects `OnSourceLoadedListener` and `onVideoStart`, idles 101 seconds, and then expects those same two names again, followed by the quartiles and `onVideoFinished`. Further down, the same test does the opposite: it calls `react.viewEvents.clear()` before a new phase and lists only the new events. Two styles live side by side in one method, and the second is the easier one to read.

The quartile names are a smaller repetition of the same sort. The autoplay test holds them in a local `quartiles` list, while the pre-roll test spells all three out inside a longer list that wraps onto a second line. Both mean the same three events in the same order, so one definition at class level serves both.

My plan is to make clearing part of the check. `assertNewEvents` takes the expected names, compares them with the recorded names, and then clears the record. Once every comparison goes through it, `events()` has no remaining use and gives way to it. The two manual clears in the autoplay test go as well, because each one directly follows a check, with only a blank line and a comment between them.

I have to be sure this weakens nothing. Checking that the record equals A, and later that it equals A followed by B, accepts exactly the same runs as checking A, emptying the record, and then checking B. Events already recorded are not reordered or removed by anything in these tests except the clear itself. An extra, missing or misplaced event still fails one of the two checks. The comparison also runs before the clear, so a failure reports the full list for that step.

The unreadable playlist test shows the values plainly. After the config with no `hls`, the record holds one `onVideoError`, and both the present and the new check expect one. After the config pointing at `missing.m3u8`, the record today holds two, so the present expectation is a list of two. Under the new check the first error has already been consumed, the record holds one, and the expectation is a single `onVideoError`. If the second config sent nothing, today's comparison would see one name against two, and the new one would see none against one. Both fail.

The host lifecycle test works the same way. Its last expectation today has four names starting with `OnSourceLoadedListener`, which was already confirmed before `player.play()`. With the new check it becomes `onVideoStart`, `onVideoPause` and `onVideoResume`, which is exactly what the steps after the first check produce. I could split it further, with one check right after the host pauses, but that would rest on when the pause event is delivered, so I leave the check where it stands.

The fullscreen test has a different kind of repetition. Entering and leaving each idle for one second and then look at the window flag, the requested orientation and `playerView.isFullscreen`, and only the expected values differ. The two events are compared together at the very end. A single `assertFullscreen` taking the expected state and orientation covers both directions, including the event for that direction. On entering, it is called with true and the sensor landscape orientation, and the record must equal one `onFullscreen` paired with true. On leaving, it gets false and portrait, and the record must equal one pair with false. Today's combined list of true then false accepts the same sequence, but a wrong event on entering now fails before the exit is even attempted.

That helper compares name and payload together and does not call `assertNewEvents`, because the `isFullscreen` value would be gone once the record is cleared. It clears the record itself for the same reason the other one does. I put the one-second idle inside it and say so in its comment, since both directions need posted window changes to land before the state is read.

The web UI test needs care for the same reason. It checks four event names and then reads the payload of `react.viewEvents.last()`. If the names check empties the record first, that read would throw. So I take the last payload beforehand and assert on it afterwards. I read it with `lastOrNull`, so that if no event arrived at all, the names comparison still runs and reports the empty list instead of an exception from the lookup. I don't use the fullscreen helper there, because that test expects three other events before the fullscreen one and makes no claim about orientation.

I considered keeping `events()` and simply adding more manual clears, in the way the autoplay test already does. That would shorten the lists but leave a second line to remember at every check, and a forgotten clear would bring back the cumulative style. Tying the two together is simpler, and the name with "New" in it tells a reader that the check covers only what came since the previous one.

No new cases are needed, because the existing tests are what exercise the helpers. What has to hold is that every expected name, payload value, flag and orientation appears just as it does today, either literally or through the shared quartile names. The equal-config test, which checks its events only once, still expects two `OnSourceLoadedListener` entries, since nothing is consumed before that point. No import changes either, as `assertTrue` and `assertFalse` are still called in other tests.

@@ -103,7 +103,32 @@
      * falls due.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-    private fun events() = react.viewEventNames()
+    /** The quartile events, in the order playback passes them. */
+    private val quartiles = arrayOf("onFirstQuartileComplete", "onSecondQuartileComplete", "onThirdQuartileComplete")
+
+    /**
+     * Checks the names of all view events recorded since the last check, in order, and then
+     * forgets them, so that the next check lists only what came after this one.
+     */
+    private fun assertNewEvents(vararg names: String) {
+        assertEquals(names.toList(), react.viewEventNames())
+        react.viewEvents.clear()
+    }
+
+    /**
+     * Idles for a second so that posted window and orientation changes take effect, then checks
+     * that the status bar, the orientation and the player view match the expected state, and that
+     * exactly one event, reporting that state, was recorded since the last check.
+     */
+    private fun assertFullscreen(expected: Boolean, orientation: Int) {
+        idle(1)
+        assertEquals(expected, activity.window.attributes.flags and FLAG_FULLSCREEN != 0)
+        assertEquals(orientation, activity.requestedOrientation)
+        assertEquals(expected, playerView.isFullscreen)
+        assertEquals(listOf("onFullscreen" to expected),
+            react.viewEvents.map { it.first to it.second!!.getBoolean("isFullscreen") })
+        react.viewEvents.clear()
+    }
 
     @Test
     @Config(shadows = [ShadowAdvertisingIdClient::class])
@@ -127,8 +152,7 @@
         assertEquals(0.0, player.currentTime, 0.0)
         // 101 seconds covers the 100-second playlist plus one, so the finish event has fired.
         idle(101)
-        assertEquals(listOf("OnSourceLoadedListener", "onAdStart", "onAdCompleted", "onVideoStart", "onFirstQuartileComplete",
-            "onSecondQuartileComplete", "onThirdQuartileComplete", "onVideoFinished"), events())
+        assertNewEvents("OnSourceLoadedListener", "onAdStart", "onAdCompleted", "onVideoStart", *quartiles, "onVideoFinished")
 
         val item = player.config!!.advertisingConfiguration!!.schedule.single()
         assertEquals("pre", item.position)
@@ -147,31 +171,28 @@
         open()
         // Ads are wanted but no advertising id is known here: the source still loads, no ad is set or played.
         configure("hls", playlist(), "autoPlay", true, "showAdverts", true, "adUrl", "https://ads.test/v")
-        assertEquals(listOf("OnSourceLoadedListener", "onVideoStart"), events())
+        assertNewEvents("OnSourceLoadedListener", "onVideoStart")
         assertTrue(player.isPlaying)
         // An advertising configuration exists but schedules nothing.
         assertEquals(0, player.config!!.advertisingConfiguration!!.schedule.size)
         idle(101)
-        val quartiles = listOf("onFirstQuartileComplete", "onSecondQuartileComplete", "onThirdQuartileComplete")
         // On the 100-second playlist the quartiles fall at 25, 50 and 75 seconds.
-        assertEquals(listOf("OnSourceLoadedListener", "onVideoStart") + quartiles + "onVideoFinished", events())
+        assertNewEvents(*quartiles, "onVideoFinished")
 
         // Finishing resets the flags; a seek straight past 75 % sends all three, lowest first.
-        react.viewEvents.clear()
         player.play()
         // 80 seconds is past 75 %, so all three quartiles are due within the single second idled
         // next.
         player.seek(80.0)
         idle(1)
-        assertEquals(listOf("onVideoStart") + quartiles, events())
+        assertNewEvents("onVideoStart", *quartiles)
 
         // A new source that loads before the last one finished reports its own start and quartiles.
-        react.viewEvents.clear()
         configure("hls", playlist(), "autoPlay", true)
         // 26 seconds passes 25 % of the new 100-second source but not 50 %, so only the first
         // quartile is expected.
         idle(26)
-        assertEquals(listOf("OnSourceLoadedListener", "onVideoStart", "onFirstQuartileComplete"), events())
+        assertNewEvents("OnSourceLoadedListener", "onVideoStart", "onFirstQuartileComplete")
 
         // Each event enum value is exported under its JS name as its registration name.
         assertEquals(VideoPlayerEvent.values().associate { it.jsName to mapOf("registrationName" to it.jsName) },
@@ -183,7 +204,7 @@
         open()
         // With autoPlay off, only the source-loaded event is sent until play is called.
         configure("hls", playlist(), "autoPlay", false)
-        assertEquals(listOf("OnSourceLoadedListener"), events())
+        assertNewEvents("OnSourceLoadedListener")
         player.play()
         idle(10)
         react.context.onHostPause()
@@ -196,7 +217,7 @@
         player.play()
         // The resume event follows play after the host resumes, and comes after the start and
         // pause events.
-        assertEquals(listOf("OnSourceLoadedListener", "onVideoStart", "onVideoPause", "onVideoResume"), events())
+        assertNewEvents("onVideoStart", "onVideoPause", "onVideoResume")
         react.context.onHostDestroy()
         // Destroying the host makes the view let go of its player.
         assertNull(playerView.player)
@@ -207,10 +228,10 @@
         open()
         // A config with no hls entry is expected to send an error event.
         configure("title", "no hls")
-        assertEquals(listOf("onVideoError"), events())
+        assertNewEvents("onVideoError")
         // A file: URL to a file that does not exist sends a second error event.
         configure("hls", tmp.root.toURI().resolve("missing.m3u8").toString())
-        assertEquals(listOf("onVideoError", "onVideoError"), events())
+        assertNewEvents("onVideoError")
     }
 
     @Test
@@ -242,7 +263,7 @@
         // A new playlist file changes the source, so a second load and a second collector follow.
         configure("hls", playlist(), "autoPlay", false)
         assertEquals(2, collectors.size)
-        assertEquals(listOf("OnSourceLoadedListener", "OnSourceLoadedListener"), events())
+        assertNewEvents("OnSourceLoadedListener", "OnSourceLoadedListener")
         // Both collectors were attached to the same player instance when their sources loaded.
         assertEquals(listOf(player, player), attached)
         // The collector of the replaced config lets go of the player.
@@ -261,21 +282,9 @@
         // fullscreen is expected to restore.
         open(MainActivity::class.java)
         playerView.enterFullscreen()
-        // Idling for a second lets the window and orientation changes that were posted take
-        // effect.
-        idle(1)
-        assertTrue(activity.window.attributes.flags and FLAG_FULLSCREEN != 0)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
-        assertTrue(playerView.isFullscreen)
-
+        assertFullscreen(true, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         playerView.exitFullscreen()
-        idle(1)
-        assertTrue(activity.window.attributes.flags and FLAG_FULLSCREEN == 0)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertFalse(playerView.isFullscreen)
-        // Exactly one event on entering fullscreen and one on leaving, in that order.
-        assertEquals(listOf("onFullscreen" to true, "onFullscreen" to false),
-            react.viewEvents.map { it.first to it.second!!.getBoolean("isFullscreen") })
+        assertFullscreen(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         // A view that never had a config leaves the window without error.
         (view.parent as ViewGroup).removeView(view)
     }
@@ -303,10 +312,12 @@
         android.pause()
         android.enterFullscreen()
         idle(1)
+        // Read before the names are checked, because that check forgets the events.
+        val lastPayload = react.viewEvents.lastOrNull()?.second
         // Calls made through the JS interface are expected to produce the same events as direct
         // player calls, with fullscreen reported last.
-        assertEquals(listOf("OnSourceLoadedListener", "onVideoStart", "onVideoPause", "onFullscreen"), events())
-        assertTrue(react.viewEvents.last().second!!.getBoolean("isFullscreen"))
+        assertNewEvents("OnSourceLoadedListener", "onVideoStart", "onVideoPause", "onFullscreen")
+        assertTrue(lastPayload!!.getBoolean("isFullscreen"))
     }
 
     @Test
